Error pages for codes other than BOOK_OFF and 10003 bind no analytics, so a reused page keeps reporting the previous error. Each such failure should report its retry button and its page with the current book, without a pdid, leaving the two known cases unchanged.

initStaticsBinder binds page and button analytics only for BOOK_OFF and 10003, and its own comment says that any other code binds nothing. The `when` simply ends after the 10003 branch. On a fresh view, a generic load failure therefore gets no stat from this function. On a view that has already shown one of the two known errors, the earlier stats stay attached to contentView and retryButton. The reader probably does hand new page info to an existing page view, so that second case has to be treated as real.

Take errorCode 10003 followed by 10004 on the same view, assuming 10004 is not the BOOK_OFF value. Today the second call binds nothing, so the page is still tracked as the 10003 failure, with the bids built during the first call. With an `else` branch, the second call binds a page stat with x2 "0" and x5 set to the current bids, and a "retry" stat with the same bids on the button. If 10004 is the first error on a fresh view, nothing is bound today, and the new branch binds those same two stats.

I considered letting other codes share the 10003 branch, but that would count every unknown failure as that specific error and spoil its numbers. Skipping only the page stat is no better, because the stale one would survive on contentView. I leave pdid out of the new page stat, because a new page name probably has to be agreed with whoever reads the reports. "retry" is safe for the button, since it is already a reported value and the button probably offers a retry for every code except BOOK_OFF.

The fix assumes that bindStatistical replaces an earlier binding on the same view. Moving between the two known codes already depends on that, but it still has to be checked. A test should pin down 10003 followed by another code, BOOK_OFF followed by another code, and another code on a fresh view. It should also confirm that 10003 still binds its "retry" stat. The function's comment has to change as well, because it would otherwise still claim that other codes bind nothing.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Binds page and button analytics only for BOOK_OFF and 10003; any other code binds nothing.
+     * Binds page and button analytics for every code, so a reused view never keeps the stats of an
+     * earlier error. Only BOOK_OFF and 10003 have a pdid of their own.
      * It relies on initViews having already set contentView and retryButton.
      */
     private fun initStaticsBinder(errorCode : Int) {
@@ -102,6 +103,24 @@
                     override fun collect(dataSet: DataSet) {
                         super.collect(dataSet)
                         dataSet.put("pdid", "network_exception")
+                        dataSet.put("x2", "0")
+                        dataSet.put("x5", bids)
+                    }
+                })
+
+                StatisticsBinder.bindStatistical(
+                    retryButton,
+                    AppStaticButtonStat(
+                        "retry", bids
+                    )
+                )
+            }
+            // Any other code is a generic failure: no pdid, but the stats of an earlier error
+            // must be replaced.
+            else -> {
+                StatisticsBinder.bindStatistical(contentView, object : DefaultItemStat() {
+                    override fun collect(dataSet: DataSet) {
+                        super.collect(dataSet)
                         dataSet.put("x2", "0")
                         dataSet.put("x5", bids)
                     }
